The join director decides which field of each matchFields pair is the left side by the entry order of a Properties table. That order is hash order, not the order the user wrote, so the left and right sides of a join can come out either way. Malformed pairs also fail badly today. A single entry crashes with an index error, extra entries are dropped silently, and non-text entries fail with a cast error. The sides should follow the order of the outputFields streams and be predictable. Each pair should hold exactly two non-empty source=field entries. A bad pair should be rejected with a message that names its position in the list.

Today init reads each element of the matchFields list as a StructParamValue and takes its raw Properties. It turns the entry set into an array and builds t1 from entries[0] and t2 from entries[1]. t1 becomes the left JoinField and t2 the right. The existing comment already admits the weakness. Properties is a Hashtable, so which entry comes first depends on how the keys hash and fall into buckets. For {orders=id, customers=orderId} either pair may become the left field. For an inner join that may be harmless, but the plan carries a join type, and parseJoinType accepts any JoinType constant. Any side-sensitive join type then depends on hash order rather than on anything the user controls.

The same loop is fragile in other ways. A struct with one entry makes entries[1] throw ArrayIndexOutOfBoundsException, which tells the user nothing about the configuration. A struct with three entries keeps two of them in hash order and silently drops the rest. An element that is not a struct fails on the cast to StructParamValue, and a key or value that is not a String fails on the String casts. None of these errors say which pair in the list is wrong.

The struct gives me nothing reliable to order by, so the side has to come from something else the user writes in a fixed order. The outputFields parameter is the natural choice. The file already stores it in a LinkedHashMap, and the comment on that field says it keeps the streams in the order the struct yields them. A user who lists orders before customers in outputFields almost certainly thinks of orders as the left stream. So I rank the two sources of a pair by their position among the outputFields keys, and the lower rank becomes the left field.

Not every source in a matching pair has to appear in outputFields, so I need a rule for the rest. A source that is listed ranks before one that is not. If neither is listed, I compare the names with compareTo, and the smaller name is the left side. That rule is arbitrary, but it is stable and documented, which hash order is not. Two sources in one pair can never have equal names, because Properties keys are unique. So the comparison never ties in practice, and the less-than-or-equal only covers that impossible case.

For this ranking to work, outputFields must be filled before the matchFields loop runs. Today it is parsed after the loop. I move that parsing, unchanged, into a private parseOutputFields method and call it from init just before the matchFields parameter is read. The body stays as it is, including the rule that a repeated stream name replaces the earlier list and the debug line that prints the output fields. One visible consequence is the order of failures. If both parameters are broken, the outputFields problem now surfaces first. That is acceptable, and it follows from the dependency.

I keep the ranking in a small isLeftSource method that copies the outputFields key set into a list and uses indexOf. The maps are tiny, so the copy costs nothing worth caring about, and it keeps the rule readable. After the ranking decides, t1 and t2 are assigned from the two parsed tuples. The anonymous MatchingField class, which captures t1 and t2, stays exactly as it is. Its comment about building a fresh JoinField over the same values on each call remains true.

I also considered letting the user mark the sides explicitly, for example with dedicated keys inside each struct. That would change the parameter format that saved configurations rest on, and the descriptor would have to change with it. Ranking by outputFields needs no new parameter, and existing configurations keep working.

For validation, I check each element before using it. If it is not a StructParamValue, I throw an IllegalArgumentException saying that matchFields at that position must be a struct of two source=field entries. The instanceof test also covers a null element. If the Properties is null or does not hold exactly two entries, I throw with the count found. I now reject extra entries instead of dropping them. Silently ignoring part of a join condition is worse than refusing it, and the task asks for exactly two.

Each entry goes through a toJoinTuple helper. It requires the key and value to be non-empty Strings and otherwise throws an IllegalArgumentException naming the position and the offending entry. That replaces the raw String casts. Empty strings were accepted before and would have produced a JoinField with an empty source or field name. Rejecting them is part of the same goal, so I call it out in the task. The position counter starts at zero, goes up after each pair is added, and appears in the message as matchFields[n].

Here is a worked example. Take outputFields with orders mapped to [id, total] and then customers mapped to [name], and a single matchFields struct {orders=id, customers=orderId}. Under the present lines the left field is whichever of orders and customers the Hashtable happens to yield first. With the new lines, orders has rank 0 and customers rank 1, so the left field is always orders.id and the right field customers.orderId. If outputFields listed customers first, the sides would swap, which is what that user order asks for.

A second example is a struct {orders=id} with one entry. Today it dies with ArrayIndexOutOfBoundsException inside init. With the new lines it fails with an IllegalArgumentException reading "matchFields[0] must have exactly two source=field entries, found 1". A struct with three entries used to quietly keep two of them. Now it fails with the same message ending in "found 3".

A few things stay as they are. The largeSet handling, the join type fallback to Inner, the optional nonMatchingSources handling and getExecutionPlan are untouched. So is the fact that init never clears its collections. A second init still appends to matchingFields. Because the LinkedHashMap keeps the original insertion position when a key is put again, ranking on a second call still follows the first order in which each stream appeared. I update the comment on matchingFields and the header comment to describe the new parsing order and the side rule. The old comments about hash order and ignored extra entries would otherwise become false.

A test should pin down several cases. A pair whose sources both appear in outputFields takes its sides from the stream order, whatever the Properties order is. It is easy to build Properties where the hash order disagrees with the stream order and check that the left field still follows the streams. A listed source beats an unlisted one. Two unlisted sources order by name. The test should also cover the structs with one entry and with three entries, a non-struct element, and an empty field name. Each should raise IllegalArgumentException with the position in the message. Valid configurations should still produce the same outputFields map and nonMatchingSources set as before.

I do not check that the sources in a pair exist anywhere else, or that nonMatchingSources names sources used in a pair. The framework probably validates source names when it executes the plan. Adding more checks here would widen the change beyond fixing how the sides are chosen and how malformed pairs are reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a join configuration from framework parameters and hands it to the framework as an
  * execution plan. init must run before getExecutionPlan. It reads the join type, a large-set flag,
- * the pairs of matching fields, the per-stream output field lists and the optional non-matching
- * sources into instance fields. getExecutionPlan then passes those fields to a new JoinPlan.
+ * the per-stream output field lists, the pairs of matching fields and the optional non-matching
+ * sources into instance fields. The output streams are read first, because their order decides
+ * which field of each matching pair is the left one. getExecutionPlan then passes those fields to
+ * a new JoinPlan.
  * postAnalyze has no post-processing to do.
  */
 package com.qualara.ac.joindirector;
@@ -39,6 +41,8 @@
     private static final Logger log = LogManager.getLogger(JoinDirector.class);
     /**
      * Each entry pairs a left and a right field, in the order the matchFields list gives them.
+     * Within a pair the sides follow the order of the outputFields streams, not the entry order of
+     * the struct.
      */
     private List<JoinExecutionPlan.MatchingField> matchingFields = new ArrayList<>();
     /**
@@ -75,23 +79,36 @@
     	} catch (Exception e) {
     		isLargeSet = false;
     	}
+        // The output streams are read before the matching fields, because their order decides
+        // the left and right side of each pair.
+        parseOutputFields(params);
     	Parameter joinFieldsParam = params.getParameter("matchFields");
         final ListParamValue listParams = joinFieldsParam.getValueAs(ListParamValue.class);
 
-        // Each element must be a struct whose first two Properties entries give (source name,
-        // field name) for the left and right side. Properties is a Hashtable, so which entry comes
-        // first follows hash order, not the order written. For {orders=id, customers=orderId},
-        // either pair may become the left field.
+        // Each element must be a struct with exactly two Properties entries, each giving (source
+        // name, field name). Properties is a Hashtable, so its entry order follows hash order and
+        // says nothing about the sides. The left field is the one whose source comes first among
+        // the outputFields streams; a source named there goes before one that is not, and two
+        // sources missing from it go in name order. For {orders=id, customers=orderId} with
+        // outputFields orders then customers, orders.id is always the left field.
+        int position = 0;
         for (ParamValue pv : listParams) {
-            final StructParamValue pvStruct = (StructParamValue) pv;
-            Properties tuples = pvStruct.getRawValue();
-            // Fewer than two entries throws ArrayIndexOutOfBoundsException; entries beyond the
-            // second are ignored.
+            if (!(pv instanceof StructParamValue)) {
+                throw new IllegalArgumentException("matchFields[" + position
+                        + "] must be a struct of two source=field entries");
+            }
+            Properties tuples = ((StructParamValue) pv).getRawValue();
+            final int size = tuples == null ? 0 : tuples.size();
+            if (size != 2) {
+                throw new IllegalArgumentException("matchFields[" + position
+                        + "] must have exactly two source=field entries, found " + size);
+            }
             final Object[] entries = tuples.entrySet().toArray();
-            final Tuple2<String, String> t1 = new Tuple2<>((String) ((Map.Entry) entries[0]).getKey(),
-                    (String) ((Map.Entry) entries[0]).getValue());
-            final Tuple2<String, String> t2 = new Tuple2<>((String) ((Map.Entry) entries[1]).getKey(),
-                    (String) ((Map.Entry) entries[1]).getValue());
+            final Tuple2<String, String> first = toJoinTuple((Map.Entry) entries[0], position);
+            final Tuple2<String, String> second = toJoinTuple((Map.Entry) entries[1], position);
+            final boolean firstIsLeft = isLeftSource(first._1(), second._1());
+            final Tuple2<String, String> t1 = firstIsLeft ? first : second;
+            final Tuple2<String, String> t2 = firstIsLeft ? second : first;
             if (log.isEnabled(Level.DEBUG)) log.debug("Adding join criteria " + t1 + t2);
             // The anonymous classes capture t1 and t2, so each getter call builds a fresh
             // JoinField over the same values.
@@ -122,8 +139,35 @@
                     };
                 }
             });
-        }
-
+            position++;
+        }
+
+        Parameter nonMatchingSourcesDSParam = params.getParameter("nonMatchingSources");
+        // The parameter is optional; when it is absent, the set stays empty.
+        if (nonMatchingSourcesDSParam != null) {
+            final ListParamValue nonMatchingSourcesListParams = nonMatchingSourcesDSParam.getValueAs(ListParamValue.class);
+
+            for (ParamValue pv : nonMatchingSourcesListParams) {
+                final StringParamValue pvStr = (StringParamValue) pv;
+                nonMatchingSources.add(pvStr.getRawValue());
+            }
+            if (log.isEnabled(Level.DEBUG)) log.debug("nonMatching Data Sources: " + nonMatchingSources);
+        }
+    }
+
+    @Override
+    public ExecutionPlan getExecutionPlan() {
+        // Hands over these instance collections themselves. init never clears them, so a second
+        // init call would add to the same collections.
+        return new JoinPlan(matchingFields, outputFields, nonMatchingSources, joinType, isLargeSet);
+    }
+
+    @Override
+    public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
+        return results;
+    }
+
+    private void parseOutputFields(Parameters params) {
         Parameter outFieldsParam = params.getParameter("outputFields");
         StructParamValue outParamsValue = outFieldsParam.getValueAs(StructParamValue.class);
         Iterator<Parameter> outParams = outParamsValue.iterator();
@@ -142,30 +186,6 @@
             outputFields.put(keyStreamName, streamFields);
         }
         if (log.isEnabled(Level.DEBUG)) log.debug("Output fields: " + outputFields);
-
-        Parameter nonMatchingSourcesDSParam = params.getParameter("nonMatchingSources");
-        // The parameter is optional; when it is absent, the set stays empty.
-        if (nonMatchingSourcesDSParam != null) {
-            final ListParamValue nonMatchingSourcesListParams = nonMatchingSourcesDSParam.getValueAs(ListParamValue.class);
-
-            for (ParamValue pv : nonMatchingSourcesListParams) {
-                final StringParamValue pvStr = (StringParamValue) pv;
-                nonMatchingSources.add(pvStr.getRawValue());
-            }
-            if (log.isEnabled(Level.DEBUG)) log.debug("nonMatching Data Sources: " + nonMatchingSources);
-        }
-    }
-
-    @Override
-    public ExecutionPlan getExecutionPlan() {
-        // Hands over these instance collections themselves. init never clears them, so a second
-        // init call would add to the same collections.
-        return new JoinPlan(matchingFields, outputFields, nonMatchingSources, joinType, isLargeSet);
-    }
-
-    @Override
-    public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-        return results;
     }
 
     private JoinExecutionPlan.JoinType parseJoinType(Parameters params) {
@@ -181,4 +201,36 @@
         }
         return JoinExecutionPlan.JoinType.Inner;
     }
+
+    /**
+     * Reads one source=field entry of a matchFields struct. Both parts must be non-empty strings.
+     */
+    private static Tuple2<String, String> toJoinTuple(Map.Entry entry, int position) {
+        final Object source = entry.getKey();
+        final Object field = entry.getValue();
+        if (!(source instanceof String) || ((String) source).isEmpty()
+                || !(field instanceof String) || ((String) field).isEmpty()) {
+            throw new IllegalArgumentException("matchFields[" + position + "] entry " + source + "="
+                    + field + " must name a source and a field");
+        }
+        return new Tuple2<>((String) source, (String) field);
+    }
+
+    /**
+     * Tells whether the first source is the left side of a matching pair. Sources rank by their
+     * position among the outputFields streams; a listed source ranks before an unlisted one, and
+     * two unlisted sources rank by name.
+     */
+    private boolean isLeftSource(String first, String second) {
+        final List<String> streams = new ArrayList<>(outputFields.keySet());
+        final int firstPos = streams.indexOf(first);
+        final int secondPos = streams.indexOf(second);
+        if (firstPos >= 0 && secondPos >= 0) {
+            return firstPos < secondPos;
+        }
+        if (firstPos >= 0 || secondPos >= 0) {
+            return firstPos >= 0;
+        }
+        return first.compareTo(second) <= 0;
+    }
 }
